When a marriage age range has a minimum but no maximum, or the other way round, the item shows broken text such as "20岁~岁" or "20岁~不限岁". With both ends blank it shows a bare "岁". We want such ranges to read naturally, as "20岁以上", "30岁以下" or "不限", so users can trust what they picked. Ordinary ranges and the stored min|max value must stay as they are.

The display text is built from two strings, minAge and maxAge, and the present code only asks whether they are equal and, if so, whether the shared value is "不限". Equal ends give the single word "不限" or one age followed by "岁". Everything else goes through one concatFour call that assumes both strings are real ages. Nothing there considers an end that carries no age, so the suffix and the tilde are attached to whatever is in the string, including nothing at all.

A minimum of "20" with an empty maximum becomes "20岁~岁" today, and with "不限" as the maximum it becomes "20岁~不限岁". Two empty strings count as equal, are not "不限", and come out as "岁". The activity opens this picker through showLinkedPickerWithUnlimitedAge, so a choice without an upper bound is probably a normal one and not just a data fault. With the new wording, "20" with either "" or "不限" gives "20岁以上", "" with "30" gives "30岁以下", and two open ends give "不限".

I treat an end as open when it is either empty or the word "不限", and I keep that test in one small helper because both the equal and the unequal path need it. The unequal path then gets its name from a second helper that covers the open cases before falling back to the existing two-ended form. Cleaning up maxAge earlier, for instance by turning a blank into "不限", would be shorter, but the same strings are joined into the stored value. That would turn "20|" into "20|不限", which a server or saved profile may not expect. Wording is the only thing wrong, so only the wording moves.

The order of the checks matters: both ends open has to be tested first, otherwise an empty minimum with "不限" as the maximum would read "岁以上" with no number. I compare with the literal on the left, so a null would not throw here and would simply not count as open. The two branches call updateItemValue and setName in opposite orders, and I leave that alone; both still receive the same text. The name on the model changes along with the item, so it still has to be checked that nothing parses that name back into ages. If the picker's data marks an unlimited end with some other value, that value would still be printed as an age, which is also worth checking against the option data.

A test should pin the name and the stored value together. "20" and "30" must still give "20岁~30岁" with "20|30", and "25" twice must still give "25岁". "20" with an empty maximum should give "20岁以上" while the value stays "20|", and "20" with "不限" should give the same name with "20|不限". Blank with "30" and blank with blank complete the set, giving "30岁以下" and "不限" with the values "|30" and "|".

@@ -62,16 +62,18 @@
         // Equal ends show one value: "25" and "25" give "25岁", while "不限" is shown without the
         // suffix.
         if (StringUtils2.emptyToDefault(minAge).equals(maxAge)) {
-            if ("不限".equals(minAge)) {
-                ageText = minAge;
+            // Two blank ends set no bound either, so they get the same word.
+            if (isOpenEnd(minAge)) {
+                ageText = "不限";
             } else {
                 ageText = AppUtils.concatTwo(minAge, "岁");
             }
             this.activity.updateItemValue(28, ageText);
             this.activity.userInfo.getMarriage_conditions().getMarriage_age().setName(ageText);
         } else {
-            // Distinct ends, such as "20" and "30", give the name "20岁~30岁".
-            ageText = AppUtils.concatFour(minAge, "岁~", maxAge, "岁");
+            // Distinct ends, such as "20" and "30", give the name "20岁~30岁". A range with an
+            // open end is worded without the missing age.
+            ageText = describeRange(minAge, maxAge);
             this.activity.userInfo.getMarriage_conditions().getMarriage_age().setName(ageText);
             this.activity.updateItemValue(28, ageText);
         }
@@ -80,4 +82,24 @@
         ageText = AppUtils.concatThree(minAge, "|", maxAge);
         this.activity.userInfo.getMarriage_conditions().getMarriage_age().setValue(ageText);
     }
+
+    // An end is open when it is blank or holds the "不限" word instead of an age.
+    private static boolean isOpenEnd(String age) {
+        return "".equals(age) || "不限".equals(age);
+    }
+
+    // Words a range whose ends differ: "20" without a maximum gives "20岁以上", and "30" without
+    // a minimum gives "30岁以下".
+    private static String describeRange(String minAge, String maxAge) {
+        if (isOpenEnd(minAge) && isOpenEnd(maxAge)) {
+            return "不限";
+        }
+        if (isOpenEnd(maxAge)) {
+            return AppUtils.concatTwo(minAge, "岁以上");
+        }
+        if (isOpenEnd(minAge)) {
+            return AppUtils.concatTwo(maxAge, "岁以下");
+        }
+        return AppUtils.concatFour(minAge, "岁~", maxAge, "岁");
+    }
 }
